The settings tests only prove that each form succeeds in the end. They never check that a refused submit leaves things as they were. After a taken name or a wrong old password, nothing asserts that the account, the app's cached name or the stored user key are untouched, or that the form stays open. A stale-key info submit is only checked to reach the login dialog, not to leave the account alone. Case-insensitive name matching is claimed in a comment but never exercised with mixed case. A second password change, where the key must turn over again, is not covered either.

The settings test walks one account through three forms in a row: name, password and info. For the name and password forms it checks a cheap local failure, a Backend failure and then a success. The successes are pinned down well. After the rename it checks both `a.name` and `app().users.names`. After the password change it checks `a.password`, `app().users.userKey` and the persisted `userKey`. After the info change it checks the account fields and `app().profSets.last`.

The failures are pinned down only by their message text. After `waitFor("User name is already taken.")` the test types the next name straight away. After `waitFor("Incorrect old password.")` it types the right password straight away. If the app applied part of a refused answer, these tests would not notice. For example, it might write the name into its cache before reading `result`, or store a missing `newUserKey` as the user key. The later success would simply overwrite the damage. That is the gap I want to close.

For the name form, I add three checks right after the taken message. `a.name` must still be "setter". `app().users.names.get(a.id)` must not be "taken". `v.state()` must still be 1. The account is probably named after the string passed to `launchLoggedIn`, since the same test later expects "renamed" after a rename from that start. I use `assertNotEquals` for the cache rather than `assertEquals("setter", ...)`. I am not sure the cache holds the user's own name before the first rename, and what matters is only that the refused name never lands there. The state check follows the file's own rule that a successful submit shows as the state going back to 0. A refusal should leave the form where it was.

For the password form, the matching checks go right after the wrong-old-password message. `a.password` must still be "pw". `app().users.userKey` must still equal `a.key`, and so must the persisted `userKey`. The state must still be 2. I do not need to capture the key beforehand. If the app replaced its key with anything from the refused answer, it would no longer equal the account's key, which the Backend did not rotate. Either way, the equality fails.

The case-insensitivity comment says `byName` ignores case. The only refused request the test sends is "taken" against an account that is also "taken", so an exact-match lookup would pass too. I add a separate case for this rather than bending the existing test. A fresh account "caser" faces another account stored as "Taken" and asks for "tAKEN". Under a case-sensitive lookup that request would go through, `a.name` would become "tAKEN" and the state would drop to 0. With the lookup the comment describes, the taken message shows, the name stays "caser" and the state stays 1. The same case then renames to "takens". That name starts with the taken one but is not equal to it, so it must be accepted. This guards against matching that is too loose. It also confirms that the cache follows the new name in this flow, not only in the long test.

I keep that name at six letters on purpose. "renamed" at seven letters passes the length check and "ab" at two fails it. I do not know the upper bound, so I stay near lengths already known to work. I also avoid digits, which the name check may reject.

The password change needs a second case because the key turns over on every success. The existing test does one change and compares the key once. An app that stored `newUserKey` only when it had no key yet, or that compared against the first one it saw, would still pass. The new case changes "pw" to "new" and records `a.key` as the first key. It then opens the form again and tries "pw" as the old password. That attempt must be refused, because the current password is now "new". The account password must still be "new", and the account key, in-memory key and persisted key must all still be the first key. The test then submits with "new" as the old password. The change goes through, the account password is "newer", the key differs from the first one, and both the in-memory and persisted keys match the new one.

To show concrete values: with the present checks, a stale-key info submit that typed "Stale" into the first name would pass whether or not the account's `first` became "Stale". The test only waits for `LoginView`. With the new line, `assertNotEquals("Stale", a.first)` fails if the refused request changed the account. In the password case, the refused second attempt carries old "pw" while the account holds "new". The Backend answers with the wrong-password message and no new key. The two key equalities on the app's side hold only if the app ignores that answer.

For the stale-key test, I type a first name before changing `a.key`. Today the submit goes out with an empty form, so "nothing changed" and "everything changed" look the same on the account. With a value typed, the refusal has something to refuse. I only assert on `first`. I do not know whether `profSets.last` is filled from the field before or after the answer arrives, so checking it could test the app's staging rather than the refusal.

I considered adding similar stale-key cases for the name and password forms. For `changeUserName`, `result` 1 already means "taken" according to the comment in the long test. I do not know what it answers for a bad key, and guessing would write a test of my own invention. The contact and how-it-works cases have similar unknowns, such as which key the email is stored under and whether the panel is still open after a dialog closes. I leave those tests alone.

Some ordering details in the new cases matter. `waitFor("Incorrect old password.")` in the two-change case is the first error shown in that activity. So it cannot match a leftover message, and the wait really spans the request. In the long test, the existing `waitFor` calls come before my assertions, so every new check runs after the Backend answer has arrived. I never assert a refusal immediately after a click, because that would prove nothing about the request.

`assertNotEquals` needs a new static import from `org.junit.Assert`. That class is already the source of the other assertions, so I add the import next to them. `type` is already used repeatedly on the same field with different values ("ab", then "taken", then "renamed"). So it replaces the text, and refilling all three password fields on the reopened form is safe whatever the form kept.

I also extend the class header comment. It should say that refusals are checked to leave the account, cache and stored key untouched, because that is now part of what these tests promise. No other comment becomes false. The existing comments about the length check, the mismatch-before-request rule and the key rotation still describe what the long test does.

@@ -4,11 +4,14 @@
  * the ProfSetsView dialog. open picks a form by number, clicking ops at index state − 1 and
  * waiting until v.state() reports that number. A successful submit shows as the state going back
  * to 0. Checks asserted right after a click need no request, while Backend answers are awaited
- * with waitFor or waitUntil.
+ * with waitFor or waitUntil. Refused submits are checked to leave the account, the cached name
+ * and the stored key as they were, with the form still open, so a refusal never hides a partial
+ * change that a later success would paper over.
  */
 package canvas.project1.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
         type(v.changeName.edit, "taken");
         click(v.changeName.submit);
         waitFor("User name is already taken.");
+        // A refused name must leave both the account and the app's cache alone, and keep the form
+        // open for another try.
+        assertEquals("setter", a.name);
+        assertNotEquals("taken", app().users.names.get(a.id));
+        assertEquals(1, v.state());
         type(v.changeName.edit, "renamed");
         click(v.changeName.submit);
         waitUntil("renamed", () -> v.state() == 0);
@@ -82,6 +90,12 @@
         type(v.changePass.confirm.edit, "new");
         click(v.changePass.submit);
         waitFor("Incorrect old password.");
+        // The refused change must not rotate the key anywhere: the app still holds and stores the
+        // key the account has.
+        assertEquals("pw", a.password);
+        assertEquals(a.key, app().users.userKey);
+        assertEquals(a.key, Js.readPersist(act).get("userKey").getAsString());
+        assertEquals(2, v.state());
         // changePass swaps the key for a fresh UUID and returns it as newUserKey; the app must
         // keep it both in memory and in its persisted data.
         type(v.changePass.oldPass.edit, "pw");
@@ -106,14 +120,79 @@
     }
 
     @Test
+    public void aTakenNameIsFoundWhateverItsCase() {
+        Backend.Account a = launchLoggedIn("caser");
+        // The other account is stored with a capital and the request mixes the case again, so
+        // only a lookup that ignores case refuses it.
+        backend.create("Taken", "pw", "", "", "c@mail.test");
+        ProfSetsView v = openSettings(a);
+
+        open(v, 1);
+        type(v.changeName.edit, "tAKEN");
+        click(v.changeName.submit);
+        waitFor("User name is already taken.");
+        assertEquals("caser", a.name);
+        assertNotEquals("tAKEN", app().users.names.get(a.id));
+        assertEquals(1, v.state());
+
+        // A name that merely starts with the taken one is still free.
+        type(v.changeName.edit, "takens");
+        click(v.changeName.submit);
+        waitUntil("renamed", () -> v.state() == 0);
+        assertEquals("takens", a.name);
+        assertEquals("takens", app().users.names.get(a.id));
+    }
+
+    @Test
+    public void everyPasswordChangeNeedsTheCurrentPassword() {
+        Backend.Account a = launchLoggedIn("twice");
+        ProfSetsView v = openSettings(a);
+
+        open(v, 2);
+        type(v.changePass.oldPass.edit, "pw");
+        type(v.changePass.newPass.edit, "new");
+        type(v.changePass.confirm.edit, "new");
+        click(v.changePass.submit);
+        waitUntil("first key", () -> v.state() == 0);
+        String first = a.key;
+        assertEquals(first, app().users.userKey);
+
+        // The password the account started with is no longer the current one, so a second change
+        // that still gives it is refused and keeps the first new key.
+        open(v, 2);
+        type(v.changePass.oldPass.edit, "pw");
+        type(v.changePass.newPass.edit, "newer");
+        type(v.changePass.confirm.edit, "newer");
+        click(v.changePass.submit);
+        waitFor("Incorrect old password.");
+        assertEquals("new", a.password);
+        assertEquals(first, a.key);
+        assertEquals(first, app().users.userKey);
+        assertEquals(first, Js.readPersist(act).get("userKey").getAsString());
+
+        // With the current password the change goes through and the key turns over a second time,
+        // so the app must keep replacing it rather than hold on to the first one it saw.
+        type(v.changePass.oldPass.edit, "new");
+        click(v.changePass.submit);
+        waitUntil("second key", () -> v.state() == 0);
+        assertEquals("newer", a.password);
+        assertNotEquals(first, a.key);
+        assertEquals(a.key, app().users.userKey);
+        assertEquals(a.key, Js.readPersist(act).get("userKey").getAsString());
+    }
+
+    @Test
     public void aWrongKeyLeadsToTheLoginDialog() {
         Backend.Account a = launchLoggedIn("stale");
         ProfSetsView v = openSettings(a);
         open(v, 3);
         // keyed now fails, so changeUserInfo answers result 1, which must bring up LoginView.
+        type(v.changeInfo.first.edit, "Stale");
         a.key = "changed elsewhere";
         click(v.changeInfo.submit);
         waitUntil("login", () -> app().wheel.dialog instanceof LoginView);
+        // The refused request must not have reached the account.
+        assertNotEquals("Stale", a.first);
 
         // The user info asked for at each resume sees the wrong key too.
         ctrl.pause().stop().destroy();
